Rate labels look wrong whenever the auto-resizing text view has to scale a long rate down to fit one line. The digits get smaller, but the percent signs and the range tilde stay at their fixed pixel size, so they can end up as large as the digits or larger, and take width the line does not have. The signs should keep the same size relation to the digits at whatever size the view settles on, for both the single rate and the range. Labels that already fit should look as they do today.

The label is built as one string whose digits take the view's own text size and whose signs get a span that overrides it. In the single-rate case the view is set to minRateSize and the percent sign gets an AbsoluteSizeSpan of minRateUnitSize, with false so that the number means pixels. In the range case three such spans carry doubleRateUnitSize, one for each percent sign and one for the tilde.

The cause is in what AbsoluteSizeSpan does: it sets the paint to a fixed size and ignores whatever size the paint had before. That is fine for a plain TextView that stays at the size it was given. The target here is an AutoResizeTextView, whose purpose is to lower its text size until the content fits. When it does, only the unspanned characters follow. The signs keep the size they had at full scale, and the design's ratio between digits and signs is lost.

Take a single rate of 8.5 and suppose minRateSize is 60 pixels and minRateUnitSize is 30. The text is 8.5% and the span covers index 3. At full size the digits draw at 60 and the sign at 30, as intended. If a narrow cell makes the view settle on 24, the present lines draw the digits at 24 and the sign still at 30, so the sign that should be half as tall is now the tallest thing in the label. With a proportional span the factor is 30 / 60 = 0.5, and the sign draws at 12.

The range suffers more, because it is the longer text and has three signs. For 6%～8.5%, suppose doubleRateSize is 40 and doubleRateUnitSize is 24. If the view shrinks to 20, the present lines give digits at 20 and all three signs at 24. With a factor of 24 / 40 = 0.6 the signs come out at 12. The fixed signs also work against the fitting itself: each one holds on to its width while the view is trying to gain room. If the view measures the plain characters at one size, which is probable but still has to be checked, signs wider than that measurement could push the line past its edge.

RelativeSizeSpan fits this directly. It multiplies the paint's current text size by a factor, so it follows the view without anyone telling it that the size has changed. The factor is the sign size over the digit size, both of which the class already holds in pixels. The dimension resources therefore stay the source of the design, and nothing new has to be configured.

I considered keeping the absolute spans and computing their size from the view's text size after the text is set. That depends on when the view does its fitting, which may well be at layout time, after the bind call has returned. The spans would then be computed from a size that is not final, and they would go stale again on the next width change. Enlarging the cells or lowering the dimensions would only move the point at which the mismatch starts.

The same step is needed four times, once for the single rate and three times for the range, so I want it in one small private method that takes the builder, the position, the sign, and the two sizes. It creates a new span on every call. That matters in the range case, because attaching an already attached span again would move it, and the first two signs would end up at digit size. The division has to be done in float: with two ints, 30 / 60 would give 0 and the sign would vanish.

At full scale the result is what it is today, apart from possible float rounding far below a pixel, since 60 times 0.5 is again 30. The text, the positions and the inclusive span flags remain as they are. The digit size must be non-zero for the factor to make sense; a zero-sized rate label would already be meaningless, so I add no special handling for it. The home and product list screens use the two bind methods with the same arguments as before, and need no changes.

A few comments stop being true and need to change with the behaviour: the description at the top speaks of pixel-sized spans, the note on the size fields says they become span sizes, and the one beside the single rate explains the false argument. The remark about separate span objects still holds, but it belongs where the span is now created.

A test should bind a single rate and a range, then check that exactly one and three RelativeSizeSpan objects sit on the expected indexes: 3 for 8.5%, and 1, 2 and 6 for 6%～8.5%. It should also apply each span to a paint at the full digit size and at half of it, and expect the sign size to be the dimension value in the first case and half of that in the second, within a small tolerance. Of the two size checks, the half-size one is the one the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled rate string and puts it into an AutoResizeTextView, as either one rate or a
- * min-to-max range, with the percent and tilde signs shrunk by pixel-sized spans. The constructor
- * reads each size once from resources. The two bind methods turn a list-detail reference or an
+ * min-to-max range, with the percent and tilde signs shrunk by spans that are proportional to the
+ * digits, so the signs follow when the view scales its text down. The constructor reads each size
+ * once from resources. The two bind methods turn a list-detail reference or an
  * index product into strings and hand them to applyRateText, which also sets the view's bottom
  * margin for the chosen layout.
  */
@@ -12,7 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -33,8 +34,9 @@
 public class ProductRateTextFormatter {
 
     /**
-     * Pixel sizes read in the constructor. The size fields become text or span sizes, and the
-     * margin fields become the view's bottom margin.
+     * Pixel sizes read in the constructor. The digit sizes become the view's text size, the sign
+     * sizes are applied as a proportion of the digit size, and the margin fields become the
+     * view's bottom margin.
      */
     private final int minRateSize;
     private final int minRateUnitSize;
@@ -68,6 +70,21 @@
     }
 
 
+    /**
+     * Shrinks the sign at the given index relative to the digits around it. Both sizes are the
+     * pixel sizes at full scale; only their ratio goes into the span, so the sign keeps its
+     * relation to the digits at any text size the view settles on.
+     */
+    private void shrinkSign(@NonNull SpannableStringBuilder builder, int index, @NonNull String sign,
+                            int signSize, int digitSize) {
+        // The cast keeps the ratio from being cut to 0 by an int division.
+        float proportion = (float) signSize / digitSize;
+        // Every call needs its own span object because setting an already attached span again
+        // moves it instead of adding a second one.
+        builder.setSpan(new RelativeSizeSpan(proportion),
+                index, index + sign.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private void applyRateText(int flag, @NonNull AutoResizeTextView rateTime, String rate, String minRate, String maxRate) {
         // Resets the size to the view's maximum first. With an unknown flag the view then ends at
         // that size instead of one left from an earlier bind, and its text and margins stay
@@ -85,13 +102,10 @@
                 builder.append(rateMsg);
                 rateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, minRateSize);
                 // For rate 8.5 the text is 8.5%, the % sits at index 3, and the span covers [3,
-                // 4). The sign is drawn at minRateUnitSize while the digits use minRateSize.
+                // 4). The sign is drawn at minRateUnitSize while the digits are at minRateSize, and
+                // gets smaller in step with them when the view scales the text down.
                 int indexPercent = builder.toString().indexOf("%");
-                // false makes the span size pixels, matching the pixel sizes read from resources.
-                AbsoluteSizeSpan percentSpan = new AbsoluteSizeSpan(minRateUnitSize,
-                        false);
-                builder.setSpan(percentSpan,
-                        indexPercent, indexPercent + "%".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                shrinkSign(builder, indexPercent, "%", minRateUnitSize, minRateSize);
                 rateTime.setText(builder);
                 break;
             }
@@ -107,21 +121,11 @@
                 int indexRange = rateMsgAll.indexOf("～");
                 int indexPercentLast = rateMsgAll.lastIndexOf("%");
 
-                // Three separate span objects are needed because setting an already attached span
-                // again moves it instead of adding a second one.
-                AbsoluteSizeSpan percentSpan = new AbsoluteSizeSpan(doubleRateUnitSize,
-                        false);
-                AbsoluteSizeSpan rangeSpan = new AbsoluteSizeSpan(doubleRateUnitSize,
-                        false);
-                AbsoluteSizeSpan percentLastSpan = new AbsoluteSizeSpan(doubleRateUnitSize,
-                        false);
-
-                builder.setSpan(percentSpan,
-                        indexPercent, indexPercent + "%".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(rangeSpan,
-                        indexRange, indexRange + "～".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(percentLastSpan,
-                        indexPercentLast, indexPercentLast + "%".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // All three signs share one size relation to the digits, which are at
+                // doubleRateSize until the view scales them down.
+                shrinkSign(builder, indexPercent, "%", doubleRateUnitSize, doubleRateSize);
+                shrinkSign(builder, indexRange, "～", doubleRateUnitSize, doubleRateSize);
+                shrinkSign(builder, indexPercentLast, "%", doubleRateUnitSize, doubleRateSize);
                 rateTime.setText(builder);
                 break;
             }
